The OK button on the profile text edit screen can be enabled when the value must not be submitted. Clearing the field enables it, and so does typing only spaces, or adding spaces around the original value. The handlers read the value trimmed, so this submits a blank or unchanged name. The button should enable only for a non-blank value that differs from the original once surrounding whitespace is ignored.

The button state comes from SelfTextWatch. beforeTextChanged sets enabled to "non-empty and different from the original", but it sees the text before the edit. onTextChanged runs right after with the new text and overrides it using only `!TextUtils.equals(s.toString(), this.originalText)`. So the empty check in beforeTextChanged never decides anything. The rule that actually applies is "differs from the original", with no empty check and no whitespace handling. The username and nickname handlers read the field with `getText().toString().trim()`, so what they submit can differ from what the watcher compared.

Three examples. The original is "alice" and the user clears the field: the text is "", which is not equal to "alice", so the button is enabled and the handler gets an empty string. The user types "alice " with a trailing space: again not equal, so it is enabled, and the trimmed value "alice" is just the original. With an empty original, typing "   " enables the button too. Under the new rule all three leave the button disabled. Typing "bob" still enables it.

I put the whole decision in onTextChanged. It is the callback that sees the new text and already has the last word. There I trim the current text and enable the button only when the trimmed text is non-empty and not equal to the original. beforeTextChanged becomes empty. Keeping a check there would only make the state flicker with a decision based on stale text. I could also move the check to afterTextChanged, but onTextChanged already carries it, and one place is enough. I could also add checks to the click handlers, but they live in other classes. The button state is what this screen controls, and it should match what those handlers read.

The original has to be compared the same way, so the constructor stores it trimmed. Before, a null original was harmless because TextUtils.equals accepts null. Calling trim on null would throw, so the constructor maps null to "" before trimming. Through start the original is never null, because start turns null or empty into "". The class doc comment describes the old rule, so it needs to be rewritten.

In onCreate the watcher is attached before setText with the original text. After the change that first callback still compares equal strings, or sees an empty one, so the button still starts disabled. That means the comment there stays true. A test should check these cases. An empty original with "" and with blanks leaves the button disabled. An original of "alice" with "", "alice", " alice " all disabled, and "alice2" enabled. An original with surrounding spaces, such as " alice", treats "alice" as unchanged.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Enables or disables the given view according to whether the current text differs from the
-     * original passed in.
+     * Enables the given view only when the current text, ignoring leading and trailing
+     * whitespace, is non-empty and differs from the original passed in, which is compared the
+     * same way.
      */
     static class SelfTextWatch implements TextWatcher {
         private View   mTextWatcher;
@@ -142,7 +143,7 @@
 
         public SelfTextWatch(View mPersonInfoOKBtn, String originalText) {
             this.mTextWatcher = mPersonInfoOKBtn;
-            this.originalText = originalText;
+            this.originalText = originalText == null ? "" : originalText.trim();
         }
 
         @Override
@@ -151,14 +152,15 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // This sees the text before the edit; onTextChanged runs next with the new text and
-            // overrides the state set here.
-            this.mTextWatcher.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.equals(s.toString(), this.originalText));
+            // This sees the text before the edit, so the state is decided in onTextChanged only.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            this.mTextWatcher.setEnabled(!TextUtils.equals(s.toString(), this.originalText));
+            // The value is read trimmed when submitted, so surrounding whitespace is no change
+            // and a blank value is never allowed.
+            String current = s == null ? "" : s.toString().trim();
+            this.mTextWatcher.setEnabled(!TextUtils.isEmpty(current) && !TextUtils.equals(current, this.originalText));
         }
     }
 }
